The error handling at the end of the indisp validation service spells out the same steps again and again. Five failure branches each look up a bundle text by key and build the same kind of business error, and three of them also repeat an identical timestamped log statement. A correction to the message or log format has to be made several times, and it is easy to miss one. Each of these steps should be written once, while every failure keeps its present error code, key, message and logging, so clients and log readers notice no difference.

The catch branches for InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, SQLException and GcgcCorruptedRegisterException all end the same way. Each one puts a key in sFieldId, reads strMessage with poObject.getBundleValue(sFieldId), and throws a CenBusinessRuleException made from ERROR_BUSSINES_CODE, the key and that text. The only thing that really varies is the key. Three of the five also write the same two-line log statement first, character for character.

The cause is plain copying: each exception type got its own full branch. The cost is that the one useful fact in a branch, which key belongs to which failure, sits among lines that say nothing new. It also hides the real distinction between branches, namely that some failures are logged and others are not. Anyone changing the log format today has three statements to keep in step, and anyone changing how the error is built has five.

I want two small private methods. bundleRuleException takes the ExecuteObject and a key and returns the finished exception; logWithTimestamp takes the log and the caught failure and writes the line. I keep them apart because InvalidResult and InvalidValueFormatException are not logged today. A single method doing both would need a flag, or would quietly start logging those two. With separate calls, a branch shows by its own content whether it logs.

I have bundleRuleException return the exception instead of throwing it, so each branch still contains a visible throw and the compiler knows that control leaves there. It declares CenBusinessRuleException as well, because the bundle lookup may possibly raise it, and the declaration costs nothing if it does not. A multi-catch is not an alternative that helps here: the keys differ in all five branches, so grouping types would only bring back a decision about the key inside the shared branch.

The InvalidRequest branch stays as it is. It passes the bundle text through String_helper.format with INPUT, so its message is not the raw text. InvalidResult uses the same InvalidXMLFormat key but takes the text unformatted, and the comment just above that formatting line says so. Folding both into one path would either format a message that is raw now or drop the formatting from the other. The existing comments therefore remain true.

Take a SQLException whose text is "connection closed". Under the present lines the log receives the current time in brackets followed by ": Error [java.sql.SQLException: connection closed]", and the caller gets a CenBusinessRuleException with key ErrorWhileOperatingDatabase and the bundle text for that key. Under the new lines logWithTimestamp writes the same string, since it calls toString on the same object, and bundleRuleException looks up the same key and passes the same three arguments. For an InvalidResult, both versions give key InvalidXMLFormat with the raw bundle text and no log entry.

Order matters slightly. The log line is written before the bundle is consulted, so a failing lookup still leaves the root failure in the log; I keep the log call ahead of the throw in all three branches. The parameter of logWithTimestamp is a Throwable, which accepts every caught type without assuming anything about its hierarchy. One difference remains: the new exception is created one call deeper, so its stack trace starts with an extra frame. I do not expect anything to depend on that, and the code, key and message are unaffected.

A test should provoke each of the five failures and pin down the key and the message, with a bundle stub that returns a distinct text per key so that a swapped key shows up. It should also check that the log gets exactly one error for the missing-field, SQL and corrupted-register cases and none for InvalidResult and InvalidValueFormatException. An InvalidRequest case belongs beside them, to confirm that its message still goes through formatting while InvalidResult, with the same key, does not.

@@ -171,37 +171,42 @@
 			String strMessage = String_helper.format(poObject.getBundleValue(sFieldId), new Integer(INPUT));
 			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
 		}catch (InvalidResult e) {
-			String sFieldId = "InvalidXMLFormat";
-			String strMessage = poObject.getBundleValue(sFieldId);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
+			throw bundleRuleException(poObject, "InvalidXMLFormat");
 		}catch (MissingMandatoryFieldException e) {
 			// Only missing-field, SQL and corrupted-register errors are logged, each with a
 			// timestamp, before being rethrown.
-			oLog.error("["+new Timestamp(System.currentTimeMillis()).toString()
-							+"]: Error ["+e.toString()+"]");
-			String sFieldId = "MissingMandatoryFieldInRequestXML";
-			String strMessage = poObject.getBundleValue(sFieldId);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);		
+			logWithTimestamp(oLog, e);
+			throw bundleRuleException(poObject, "MissingMandatoryFieldInRequestXML");
 		}catch (InvalidValueFormatException e) {
-			String sFieldId = "InvalidRequestXMLFormat";
-			String strMessage = poObject.getBundleValue(sFieldId);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
+			throw bundleRuleException(poObject, "InvalidRequestXMLFormat");
 		}catch(java.sql.SQLException e) {		
-			oLog.error("["+new Timestamp(System.currentTimeMillis()).toString()
-							+"]: Error ["+e.toString()+"]");
-			String sFieldId = "ErrorWhileOperatingDatabase";
-			String strMessage = poObject.getBundleValue(sFieldId);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
+			logWithTimestamp(oLog, e);
+			throw bundleRuleException(poObject, "ErrorWhileOperatingDatabase");
 		}catch (GcgcCorruptedRegisterException e) {
-			oLog.error("["+new Timestamp(System.currentTimeMillis()).toString()
-							+"]: Error ["+e.toString()+"]");
-			String sFieldId = CORRUPTED_REGISTER;
-			String strMessage = poObject.getBundleValue(sFieldId);
-			throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
+			logWithTimestamp(oLog, e);
+			throw bundleRuleException(poObject, CORRUPTED_REGISTER);
 		}		
 	}
 
 	
+	/**
+	 * Builds the business error for a bundle key, with the unformatted bundle text as its message.
+	 * The caller throws it.
+	 */
+	private CenBusinessRuleException bundleRuleException(ExecuteObject poObject, String sFieldId)
+			throws CenBusinessRuleException {
+		String strMessage = poObject.getBundleValue(sFieldId);
+		return new CenBusinessRuleException(ERROR_BUSSINES_CODE, sFieldId, strMessage);
+	}
+
+	/**
+	 * Logs a caught failure as an error, prefixed with the current time.
+	 */
+	private void logWithTimestamp(Log oLog, Throwable e) {
+		oLog.error("["+new Timestamp(System.currentTimeMillis()).toString()
+						+"]: Error ["+e.toString()+"]");
+	}
+
 	/**
 	 * Return the result to show/convert.
 	 * @param poObject
